A promotion gift stores its quantity twice, as a whole itemcount and as a fractional itemcount_f, and only the inbulk flag says which one applies. Every caller has to make that choice itself and guard against a null itemcount. The bean should give the quantity that applies, plus a short text of that quantity with its sale unit.

The bean keeps two unrelated counts. One is the boxed Integer itemcount, which stays null until it is set, and the other is the double itemcount_f, which is the only place a fractional count like 1.5 can live. There is also an inbulk flag and an itemsaleunit string. Nothing in the bean ties these together. Code that wants to show or use "how many of this gift" must check inbulk, choose a field, and unbox itemcount without hitting a NullPointerException. The existing comment already warns about that exception. The gift list is held by the online order promotion screen, so that choice probably gets repeated in UI code.

I want to put the choice in the bean, because the bean owns all three fields. A bulk gift resolves to itemcount_f. Anything else resolves to itemcount, with null read as zero. The result is a double so that both cases fit in one type. I am not going to change the existing getters, or make one count derive the other. JSONUtil.parseJson probably fills the fields through their setters, and the stored values have to stay exactly as the server sends them. I am also avoiding a "get" prefix on the new methods. A reflection-based JSON helper could otherwise treat them as extra properties. The second method builds display text. It writes whole numbers without a trailing ".0" and then appends itemsaleunit when one is set.

Some examples. A bulk gift with itemcount_f 1.5, itemcount 1 and unit "kg" resolves to 1.5 and "1.5kg". A non-bulk gift with itemcount 2 and no unit resolves to 2.0 and "2". Today a caller would have to work out each of these itself. A non-bulk gift whose itemcount was never set resolves to 0 and "0", where a naive unboxing today would throw. The fractional branch relies on inbulk, so a bulk gift with an unset itemcount_f resolves to 0.0.

The comment on itemcount_f says neither count is derived from the other. That stays true, but it should point to the new resolver. Tests should cover the bulk, non-bulk and null-itemcount cases, and check the text with and without a sale unit.

@@ -117,7 +117,8 @@
 
     /**
      * This double count is separate from the Integer itemcount. Neither is derived from the other,
-     * so a fractional count such as 1.5 exists only here.
+     * so a fractional count such as 1.5 exists only here. resolveGiftCount picks between the two
+     * by inbulk.
      */
     private double itemcount_f;
 
@@ -129,6 +130,27 @@
         this.itemcount_f = itemcount_f;
     }
 
+    /**
+     * Returns the quantity that applies to this gift: itemcount_f for bulk items, otherwise
+     * itemcount, with an unset itemcount read as zero.
+     */
+    public double resolveGiftCount() {
+        if (inbulk) {
+            return itemcount_f;
+        }
+        return itemcount == null ? 0 : itemcount;
+    }
+
+    /**
+     * Returns the resolved quantity as text, whole numbers without decimals, followed by the sale
+     * unit when one is set.
+     */
+    public String resolveGiftCountText() {
+        double count = resolveGiftCount();
+        String text = count == Math.floor(count) ? String.valueOf((long) count) : String.valueOf(count);
+        return itemsaleunit == null ? text : text + itemsaleunit;
+    }
+
     public static ZjPromotionGroupGiftBean parse(JSONObject json) throws JSONException {
         return JSONUtil.parseJson(json, ZjPromotionGroupGiftBean.class);
     }
